The equalizer grid adapter repeats the fact that the first twelve rows are checkboxes in several unconnected spots: a count, a long position switch for backgrounds, and two bare comparisons. Changing the set of preset rows means keeping all of them in step, and missing one silently mislabels rows. The two comparisons also ask the view holder for different kinds of position, so a row could be shown as one kind and styled as the other. Preset rows should be described in one place and each bind should treat a row consistently. Rows, backgrounds and reset behaviour must stay as today.

The adapter has two kinds of row. The first twelve are checkboxes, each with its own background, and everything after them uses an image view with a frame. Nothing in the class states that split once. It follows from four separate pieces of code that happen to agree: the itemCount field set to 12, a switch with cases 0 to 11, the comparison with 12 in convert, and another comparison with 12 in bindItemState.

The weakness shows as soon as I imagine a thirteenth preset. If I only raise itemCount to 13, the constructor and resetItems each create thirteen items. The item at position 12 then falls to the default branch of the switch, which sets no checkbox background. It also fails the test in convert, because 12 is not below 12, so its checkbox is hidden and the image view is shown. The result compiles and runs, and the new preset is simply drawn as the wrong kind of row. Removing or reordering presets has the same character: the backgrounds live far from the count they must match.

The second problem is subtler. The switch and the visibility test in convert use getLayoutPosition, while bindItemState uses getAdapterPosition. In a plain bind I expect both to return the same number, so this probably does no harm day to day. They are different questions, though. The adapter position is allowed to be NO_POSITION, which is -1, when the RecyclerView cannot map the holder to the data, whereas the layout position is the one the holder was last laid out or bound with.

Take a row with layout position 14 and suppose the adapter position comes back as -1. Under the present lines convert hides the checkbox and shows the image view, since 14 is not below 12. Then bindItemState sees that -1 is below 12, takes the checkbox branch, sets the checked flag on the hidden checkbox and never touches the frame or the padding. The visible image view would keep whatever frame a recycled row left on it. I do not claim that this occurs in normal use, but one row being classified twice from two sources is not something I want to rely on.

The obvious single source of truth is the list of backgrounds itself. Every preset has exactly one, and the position is the only input to the switch, so the switch is really an array lookup spelled out in full. I turn it into a static table called PRESET_BACKGROUNDS, in the same order as the cases, and let its length be the number of presets. The itemCount field then has nothing left to say and goes away; it is private, so no other class can depend on it.

The order in the table needs care, because the numeric suffixes of the drawables do not follow the positions. Position 0 has the name without a suffix, position 1 has _9, position 2 has _6, position 3 has _8 and position 4 has _2. After that come _10, _7, _11, _12, _5, _3 and _4 for positions 5 to 11. Sorting these into a tidy sequence would look harmless in review and would give most rows the wrong picture, so the comment on the table says that it is indexed by position.

I considered replacing the bare 12 with a named constant and keeping the switch. That would remove the magic number, but the constant and the cases would still have to be kept in step by hand, which is the larger half of the problem. I also considered giving the two kinds of row separate item view types with their own layouts. That is arguably the cleaner model for a RecyclerView, but it means new layout resources and possibly a different base class, and the existing layout already holds both views. It is much more than this needs.

In convert I read getLayoutPosition once, compare it with the table length, and keep the answer in a local boolean. The background lookup moves into the preset branch beside the visibility calls, so a row outside the table never reaches the array. I choose the layout position over the adapter position because it is what convert already uses for both the background and the visibility, so those two decisions keep their present basis.

That boolean is then passed to bindItemState, which no longer asks the holder for any position. Passing the decision rather than the position matters to me: if the method received a number it would have to repeat the comparison, and the split would again be written in two places. With the row from before, layout position 14 gives false, and bindItemState goes to the image branch whatever the adapter position says. The first thing that branch does is clear the padding, so a leftover inset disappears as well.

For ordinary rows nothing changes. Position 1 today reaches case 1 and gets light_equalizer_adapter_background_res_9, and with the table it reads index 1 and gets the same drawable. Position 11 gets the _4 drawable in both forms. Position 12 gets no checkbox background in either form and shows the image view. The background is still applied before the state is bound, and the remaining branches of bindItemState can stay as they are.

One difference deserves a thought: the switch quietly ignores a negative position, whereas an array lookup would throw. A holder that is being bound has been given its position by then, so a layout position of -1 should not reach convert. I prefer not to add a guard for it, because a checkbox shown without its background would only hide a mistake somewhere else.

The constructor and resetItems contain the same loop that fills a list with unchecked, empty items. Since both loops need the new count, I move the filling into one private static method, createPresetItems, which runs over the table length. The field is initialised from it and resetItems assigns a fresh result. Returning a new list with new item objects on each call is essential, because resetItems promises to leave the old item objects unmodified, and reusing a cached list would break that.

For callers the surface is the same. LightEqualizerFragment creates the adapter without arguments and calls uncheckAll and resetItems, and all of that still compiles and means what it does now. The constructor still hands twelve items to setNewData before it returns, and resetItems still replaces the data with twelve new ones. The class comment and the comments on resetItems and bindItemState speak of a literal 12, so I reword them to refer to the preset rows, otherwise they would become the next copy of the number to go stale.

A test should pin down the mapping before anything else: bind positions 0 to 11 and check each background against the list I gave above, since a swapped pair is the most likely slip. It should also bind position 12 and confirm that the checkbox is gone and the image view is visible. For the split itself, a holder whose adapter position is -1 while its layout position is 14 should still receive a frame. Lastly, a fresh adapter and a reset one should each hold twelve unchecked items without data, and the items after the reset should be different objects from those before it.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of equalizer entries. Rows at positions below 12 are checkboxes with a fixed
- * background per position. Rows from 12 on show an image drawn from the item's byte data, plus a
- * frame that reflects the check and data state. The adapter starts with 12 unchecked, empty items,
+ * Shows a grid of equalizer entries. The first rows are presets, one per PRESET_BACKGROUNDS entry,
+ * shown as checkboxes with a fixed background. Rows after them show an image drawn from the item's
+ * byte data, plus a frame that reflects the check and data state. The adapter starts with one
+ * unchecked, empty item per preset row,
  * and resetItems rebuilds the same set. Images are built by PixelBitmapFactory and delivered on
  * the main thread, and the view's tag is used to drop results for a view that was rebound
  * meanwhile.
@@ -30,17 +31,40 @@
 
 public class LightEqualizerAdapter extends BaseQuickAdapter<LightEqualizerItem, BaseViewHolder> {
     /**
-     * Number of placeholder items created by the constructor and by resetItems.
+     * Checkbox backgrounds of the preset rows, indexed by position. The length of this table is
+     * also the number of preset rows: every position past its end is an image row.
      */
-    private int itemCount = 12;
-    private List<LightEqualizerItem> items = new ArrayList<>();
+    private static final int[] PRESET_BACKGROUNDS = {
+            R.drawable.light_equalizer_adapter_background_res,
+            R.drawable.light_equalizer_adapter_background_res_9,
+            R.drawable.light_equalizer_adapter_background_res_6,
+            R.drawable.light_equalizer_adapter_background_res_8,
+            R.drawable.light_equalizer_adapter_background_res_2,
+            R.drawable.light_equalizer_adapter_background_res_10,
+            R.drawable.light_equalizer_adapter_background_res_7,
+            R.drawable.light_equalizer_adapter_background_res_11,
+            R.drawable.light_equalizer_adapter_background_res_12,
+            R.drawable.light_equalizer_adapter_background_res_5,
+            R.drawable.light_equalizer_adapter_background_res_3,
+            R.drawable.light_equalizer_adapter_background_res_4
+    };
+    private List<LightEqualizerItem> items = createPresetItems();
 
     public LightEqualizerAdapter() {
         super(R.layout0c.item_light_equalizer_2);
-        for (int i = 0; i < itemCount; i++) {
-            items.add(new LightEqualizerItem(false, null));
+        this.setNewData(items);
+    }
+
+    /**
+     * Builds one unchecked, empty item per preset row. Every call returns a new list with new item
+     * objects, so a list built earlier is never touched.
+     */
+    private static List<LightEqualizerItem> createPresetItems() {
+        List<LightEqualizerItem> presetItems = new ArrayList<>();
+        for (int i = 0; i < PRESET_BACKGROUNDS.length; i++) {
+            presetItems.add(new LightEqualizerItem(false, null));
         }
-        this.setNewData(items);
+        return presetItems;
     }
 
     private void loadEqualizerImage(final ImageView imageView, final byte[] data) {
@@ -83,12 +107,13 @@
     }
 
     /**
-     * Positions below 12 only sync the checkbox with item.isCheck(). Later rows get one of three
-     * frames: unchecked, checked with data, or checked without data.
+     * Preset rows only sync the checkbox with item.isCheck(). Image rows get one of three frames:
+     * unchecked, checked with data, or checked without data. The caller decides the kind of row,
+     * so this method does not look at the position again.
      */
-    private void bindItemState(BaseViewHolder h, LightEqualizerItem item) {
+    private void bindItemState(BaseViewHolder h, LightEqualizerItem item, boolean preset) {
         int selectedRes;
-        if (h.getAdapterPosition() < 12) {
+        if (preset) {
             final CheckBox cb = h.getView(R.id.cbUserDefine);
             cb.setChecked(item.isCheck());
         } else {
@@ -114,62 +139,12 @@
 
     @Override
     protected void convert(BaseViewHolder h, LightEqualizerItem item) {
-        // Each of positions 0 to 11 gets its own checkbox background. Later positions fall to the
-        // default and use the image view instead, which is handled below.
-        switch (h.getLayoutPosition()) {
-            case 0: {
-                h.setBackgroundRes(R.id.cbUserDefine, R.drawable.light_equalizer_adapter_background_res);
-            }
-            break;
-            case 1: {
-                h.setBackgroundRes(R.id.cbUserDefine, R.drawable.light_equalizer_adapter_background_res_9);
-            }
-            break;
-            case 2: {
-                h.setBackgroundRes(R.id.cbUserDefine, R.drawable.light_equalizer_adapter_background_res_6);
-            }
-            break;
-            case 3: {
-                h.setBackgroundRes(R.id.cbUserDefine, R.drawable.light_equalizer_adapter_background_res_8);
-            }
-            break;
-            case 4: {
-                h.setBackgroundRes(R.id.cbUserDefine, R.drawable.light_equalizer_adapter_background_res_2);
-            }
-            break;
-            case 5: {
-                h.setBackgroundRes(R.id.cbUserDefine, R.drawable.light_equalizer_adapter_background_res_10);
-            }
-            break;
-            case 6: {
-                h.setBackgroundRes(R.id.cbUserDefine, R.drawable.light_equalizer_adapter_background_res_7);
-            }
-            break;
-            case 7: {
-                h.setBackgroundRes(R.id.cbUserDefine, R.drawable.light_equalizer_adapter_background_res_11);
-            }
-            break;
-            case 8: {
-                h.setBackgroundRes(R.id.cbUserDefine, R.drawable.light_equalizer_adapter_background_res_12);
-            }
-            break;
-
-            case 9: {
-                h.setBackgroundRes(R.id.cbUserDefine, R.drawable.light_equalizer_adapter_background_res_5);
-            }
-            break;
-            case 10: {
-                h.setBackgroundRes(R.id.cbUserDefine, R.drawable.light_equalizer_adapter_background_res_3);
-            }
-            break;
-            case 11: {
-                h.setBackgroundRes(R.id.cbUserDefine, R.drawable.light_equalizer_adapter_background_res_4);
-            }
-            break;
-            default:
-                break;
-        }
-        if (h.getLayoutPosition() < 12) {
+        // The kind of row is decided once here and handed on, so that the background, the visible
+        // view and the check state always agree.
+        int position = h.getLayoutPosition();
+        boolean preset = position < PRESET_BACKGROUNDS.length;
+        if (preset) {
+            h.setBackgroundRes(R.id.cbUserDefine, PRESET_BACKGROUNDS[position]);
             h.getView(R.id.cbUserDefine).setVisibility(View.VISIBLE);
             h.getView(R.id09.light_equalizer_adapter_background_res_2).setVisibility(View.GONE);
         } else {
@@ -185,18 +160,15 @@
                 emptyView.setImageBitmap(null);
             }
         }
-        this.bindItemState(h, item);
+        this.bindItemState(h, item, preset);
     }
 
     /**
-     * Replaces the data with a new list of 12 unchecked, empty items, leaving the old item objects
-     * unmodified.
+     * Replaces the data with a new list of unchecked, empty items, one per preset row, leaving the
+     * old item objects unmodified.
      */
     public void resetItems() {
-        items = new ArrayList<>();
-        for (int i = 0; i < itemCount; i++) {
-            items.add(new LightEqualizerItem(false, null));
-        }
+        items = createPresetItems();
         this.setNewData(items);
     }
 
